In the carbon news list, an answer is handled by whatever page and type are current when it arrives, not by those it was requested for. If the reader switches type while a page is still loading, the old type's items can replace the new ones or a late failure can empty the list. After a failed first page, load-more asks for page 2 and skips page 1, and a success without a list never ends the footer. Late answers should be ignored, no page skipped, a missing list treated as a failure, and loadData() should always start at page 1.

The trouble starts with what pageIndex means. It is the page to send, and it is also what the callbacks consult when an answer comes back. The load-more listener raises it before calling loadData, and onSwitchVideoOrArticles puts it back to 1. Between a request leaving and its answer arriving the number can change, and neither onFail nor onSuccess has any other way to know which page, or which type, it is dealing with.

A concrete run shows it. Say type 1 has pages 1 and 2 in the list and the reader pulls for more: pageIndex becomes 3 and a request goes out. Before it returns, the reader switches to type 2, so pageIndex is 1 and a second request goes out. If type 2 answers first, its items are shown; then page 3 of type 1 arrives, onSuccess sees pageIndex == 1, and setList replaces the type 2 items with type 1 items. Nothing corrects that until another load.

The same late answer does harm in two further ways. If that page 3 holds 7 items, the size check against 20 calls finishLoadMoreWithNoMoreData, so the footer of type 2 is told it is finished although only type 1 is. If it fails instead, onFail finds pageIndex at 1, takes the else branch and clears the list of type 2 with setList(null).

There is a related fault without any switching. When page 1 fails, the list is cleared and pageIndex stays at 1. The next pull raises it to 2, so page 2 is requested and, on success, appended to an empty list. Page 1 is never asked for. A pull while page 1 is still under way is similar: pageIndex is already 2 when page 1 arrives, so page 1 is appended rather than set, and after a switch that means it lands behind the old type's items.

Lastly, onSuccess does all its work inside result?.let. A success with a null list therefore touches neither the footer nor the counter: a load-more stays in its loading state and pageIndex remains raised by one.

I want two facts kept apart that pageIndex mixes. One is how far the list has got, which I call loadedPage; it is 0 until page 1 of the current type has arrived and moves up only in onPageLoaded. The other is which page a given answer belongs to, and that is simply the page parameter that the callback captures. With those separated there is no raise to undo after a failure, so the decrement goes away instead of being made cleverer.

For late answers I number the requests. requestPage increments latestRequest and keeps its own value as requestId, and both callbacks compare the two before doing anything. I consider comparing the captured type with typeId instead, which needs no counter, but it fails when the reader goes from type 1 to type 2 and back to 1: an old page 3 of type 1 would pass that check and be appended after page 1. Cancelling the call would also do, but the call as used here hands back nothing I can cancel, and I would have to check whether the API layer offers it at all.

With the counter, the run from before goes like this. The page 3 request of type 1 gets, say, number 3; the switch sets loadedPage to 0 and sends page 1 of type 2 as number 4. Type 2 answers, 4 equals latestRequest, its items are set and loadedPage becomes 1. The answer numbered 3 then arrives, differs from 4, and is dropped whether it carries 20 items, 7 items or a failure. The next pull asks for page 2 of type 2.

In the failed first page case, onPageFailed clears the list as today and leaves loadedPage at 0, so the pull asks for page 1 again. A pull while page 1 is pending also asks for page 1, under a newer number; the earlier answer is dropped and the list is set once. That costs one repeated request, which I accept over blocking the pull, because the footer is then ended by the answer to that pull. For later pages nothing changes: if page 3 fails, loadedPage is still 2 and page 3 is next.

Dropping an answer means that answer no longer ends the footer, so I have to be sure another one does. An answer is only dropped when a newer request exists, and the newest always reaches onPageLoaded or onPageFailed, each of which finishes the footer. This is also why I treat a null list as a failure: it closes the one path that would otherwise leave the footer hanging. For page 1 it means the list is cleared, as with any failed first page, rather than left showing the previous items.

loadData keeps its signature and the call to super, but now means starting the list from page 1. Only the load-more listener needs another page, and it calls requestPage directly. One consequence is that load-more no longer runs the base class loadData; that is probably an empty hook, but it should be checked. If the base class calls loadData again for a recreated view, starting at page 1 is also the right thing there, since initViews builds a new adapter.

For the rest of the program little moves. CarbonTalkActivity creates the fragment through newInstance(typeId, tabId) and checks for its type; newInstance stays as it is, and so does the signature of onSwitchVideoOrArticles. A switch still clears the no-more-data flag and then loads, and the old items still remain until page 1 of the new type arrives or fails. The order inside a successful page is kept too: footer first, then the empty view for an empty first page, then the items.

A test would want a fake in place of the news call that holds the callbacks so they can be answered out of order. It should pin that a late success, short or full, and a late failure leave the new type's list and footer alone; that switching away and back ignores the first round's answers; that a failed page 1 is followed by a request for page 1 and a failed page 3 by page 3; and that a null list ends the footer as failed. A list of exactly 20 items should still permit more, and 19 should end it.

@@ -2,8 +2,8 @@
  * Shows a paged two-column grid of carbon news for one tab and type, fetched through
  * ApiCarbonUtils.Carbon_NewsList. initEvents hangs the click listener on the adapter built in
  * initViews, so it relies on initViews running first; with a null adapter the listener is skipped.
- * pageIndex is the shared paging state: load-more raises it before loadData, a failed later page
- * lowers it again, and switching type resets it to 1. Tapping an item opens
+ * loadedPage is the paging state: it moves only when a page has arrived, and loadData sets it back
+ * to 0. Only the answer to the latest request is used. Tapping an item opens
  * CarbonTalkSingleActivity with the tab, the type and that item's id, title and count.
  */
 package com.galbenia.activity.ui.carbon
@@ -28,6 +28,10 @@
 class CarbonTalkFragment : BaseFragment<IpeCarbonTalkFgtLayoutBinding>() {
 
     companion object {
+        private const val FIRST_PAGE = 1
+        // A page with fewer items than this is the last one
+        private const val PAGE_SIZE = 20
+
         @JvmStatic
         fun newInstance(typeId: Int, tabId: Int): CarbonTalkFragment {
             val fragment = CarbonTalkFragment()
@@ -43,10 +47,12 @@
     private var typeId: Int by bundle()
     private val tabId: Int by bundle()
     /**
-     * One-based page number sent with every request; page 1 replaces the list and higher pages
-     * append to it.
+     * Number of the last page of the current type that is in the list, 0 while its page 1 has not
+     * arrived. Page 1 replaces the list and higher pages append to it.
      */
-    private var pageIndex = 1
+    private var loadedPage = 0
+    // Number of the latest request; the answer to any earlier one is dropped
+    private var latestRequest = 0
     private var mAdapter: CarbonTalkAdapter? = null
 
     private fun getEmptyView(): View {
@@ -67,8 +73,7 @@
             startActivity(intent)
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            pageIndex++
-            loadData()
+            requestPage(loadedPage + 1)
         }
     }
 
@@ -83,35 +88,60 @@
 
     override fun loadData() {
         super.loadData()
-        ApiCarbonUtils.Carbon_NewsList(tabId,typeId,0,"",pageIndex,object : BaseV2Api.INetCallback<List<CarbonNews>>{
+        loadedPage = 0
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for one page of the current type. The answer is used only if no newer request has been
+     * sent by then, so a late answer for another type or page cannot touch the list or the footer.
+     */
+    private fun requestPage(page: Int) {
+        latestRequest++
+        val requestId = latestRequest
+        ApiCarbonUtils.Carbon_NewsList(tabId,typeId,0,"",page,object : BaseV2Api.INetCallback<List<CarbonNews>>{
             override fun onFail(p0: String?, p1: String?) {
-                // A failed later page steps the counter back so the next load-more asks for the
-                // same page again, e.g. failing page 3 leaves pageIndex at 2; a failed first page
-                // clears the list instead.
-                if (pageIndex > 1) pageIndex-- else mAdapter?.setList(null)
-                mBinding.refreshLayout.finishLoadMore(false)
+                if (requestId != latestRequest) return
+                onPageFailed(page)
             }
             override fun onSuccess(p0: String?, result: List<CarbonNews>?) {
-                result?.let {
-                    // A page shorter than 20 items is the last one
-                    if (it.size < 20){
-                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }else{
-                        mBinding.refreshLayout.finishLoadMore()
-                    }
-                    // The empty view is attached only for an empty first page, so an empty later
-                    // page just appends nothing.
-                    if (pageIndex == 1){
-                        if (it.isEmpty()){
-                            mAdapter?.setEmptyView(getEmptyView())
-                        }
-                        mAdapter?.setList(it)
-                    }else{
-                        mAdapter?.addData(it)
-                    }
+                if (requestId != latestRequest) return
+                // A success without a list counts as a failure, so the footer always ends
+                if (result == null){
+                    onPageFailed(page)
+                }else{
+                    onPageLoaded(page,result)
                 }
             }
         })
+    }
+
+    private fun onPageLoaded(page: Int, news: List<CarbonNews>) {
+        loadedPage = page
+        if (news.size < PAGE_SIZE){
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }else{
+            mBinding.refreshLayout.finishLoadMore()
+        }
+        // The empty view is attached only for an empty first page, so an empty later page just
+        // appends nothing.
+        if (page == FIRST_PAGE){
+            if (news.isEmpty()){
+                mAdapter?.setEmptyView(getEmptyView())
+            }
+            mAdapter?.setList(news)
+        }else{
+            mAdapter?.addData(news)
+        }
+    }
+
+    /**
+     * loadedPage stays as it is, so the next load-more asks for the failed page again; a failed
+     * first page also clears the list.
+     */
+    private fun onPageFailed(page: Int) {
+        if (page == FIRST_PAGE) mAdapter?.setList(null)
+        mBinding.refreshLayout.finishLoadMore(false)
     }
 
     /**
@@ -120,7 +150,6 @@
      */
     fun onSwitchVideoOrArticles(type:Int){
         typeId = type
-        pageIndex = 1
         mBinding.refreshLayout.resetNoMoreData()
         loadData()
     }
